The month pager's item ids inherit the pivot's time of day, while its validity check only accepts ids at exactly 0:00:00 on the 1st. With a pivot at 14:30, the adapter therefore disowns every page it creates, and ViewPager2 will not keep those pages' saved state. The same happens to a month whose first day has no midnight because of a clock change.

Every id the pager hands out should be the start of its month and be recognised as valid, whatever the pivot's time. Any other id should be rejected. Page positions must stay as they are.

The adapter has two separate ideas of what an item id is. The `init` block builds `baseMonthMillis` by calling `withDayOfMonth(1)` on the pivot, which changes the day and keeps the hour, minute and second. `getItemId` then adds whole months to that instant, so every id carries the same time of day. `containsItem` follows a different rule: the day must be 1 and the hour, minute and second must all be 0. The two rules agree only when the pivot happens to be at midnight.

Take a pivot of 15 March 2024 at 14:30. Under the present lines the base is 1 March at 14:30, and position 1073741824, one page past the centre, gets the id for 1 April at 14:30. `containsItem` reads an hour of 14 from that id and returns false, and it does so for every other page as well. `FragmentStateAdapter` uses this answer to decide whether a fragment's state is worth saving when its page is dropped, and which restored fragments are stale. A false answer for live pages therefore loses state without any error.

Simply calling `withTimeAtStartOfDay` on the base would fix that example but not the second case. In Paraguay the clocks went from 0:00 to 1:00 on 1 October 2017, so that day has no midnight. With a base of 1 September 2017 at 0:00, `plusMonths(1)` lands on 1 October at 1:00, and `containsItem` rejects it because the hour is 1. If October is itself the pivot's month, the base already sits at 1:00, and the other months inherit that hour.

Both cases have the same cause: an instant is used to stand for a month. I want the base to be a `LocalDate` on the 1st, which has no time of day and no zone. Month arithmetic then happens purely on the calendar, and the conversion to millis comes last, through `toDateTimeAtStartOfDay`, which returns the first valid time of the day even where midnight is skipped. For the 14:30 pivot, position 1073741824 now gives 1 April at 0:00. For the Paraguayan example it gives 1 October at 1:00, the real start of that day.

For `containsItem` I could loosen the hour test, but that would keep a second description of a valid id that can drift from the first. It is safer to ask `getItemId` itself: work out which position the id's month belongs to, check that the position lies within the pager, and compare the id generated there with the one passed in. Both example ids then return true. An id for 1 April at 14:30 still returns false, and so does one for 2 April at 0:00. The comparison is exact to the millisecond, so an id half a second after midnight, which passes today because milliseconds are never examined, is now rejected. `getItemId` never produces such an id, so no live page is affected.

That check needs the step from month to position, which `positionOf` already performs with year and month counts. I move the arithmetic into one private function that both use. The calendar fragment asks `positionOf` for the pages of both ends of the selected range, so its results must not move. With a base in March 2024 and a date in January 2025, the present formula gives 12 + 1 - 3 = 10 pages past the centre, which is 1073741833, and the new one gives the same. The `withDayOfMonth(1)` call there can go, since the day never influences the year or month being counted.

The centre position 1073741823 is written out in both directions of the conversion, so I give it a private name. Its value has to stay, because the fragment that owns the pager probably starts from that position. `getItemCount` also stays at `Int.MAX_VALUE`. At position 0 the date is about 89 million years in the past, which is still inside the range that Joda-Time supports.

The ids themselves change only when the pivot is not at the start of a day, or where a clock change skips midnight. The id probably also reaches the month header fragment as its month, and the start of the month is a better value for it than an arbitrary hour on the 1st. `getHeightAt` looks up its fragment through `getItemId`, so its key follows the new ids without any work there. The header comment should state the new id rule.

A test should build the adapter with a pivot at 14:30 and check that the ids at the centre and at the pages on either side are month starts that `containsItem` accepts. It should repeat this with the default zone set to America/Asuncion around October 2017, and check that mid-month and mid-day ids are refused. For `positionOf`, a date in the pivot's month should give 1073741823, and the March to January example should give 1073741833.

@@ -1,6 +1,10 @@
 /*
- * Pages one month per ViewPager2 position, and each item id is the millis of the first day of that
- * month, counted from the pivot's month. Created header fragments are cached in itemMap by id, so
+ * Pages one month per ViewPager2 position, counted from the pivot's month at CENTER_POSITION. Each
+ * item id is the millis at which the first day of that month starts in the default time zone: 0:00,
+ * or the first valid time after it where a clock change skips midnight. containsItem accepts exactly
+ * the ids that getItemId gives for the pager's positions.
+ *
+ * Created header fragments are cached in itemMap by id, so
  * createFragment reuses them and getHeightAt can read their calendarHeight. Each fragment receives
  * removeCallback and removeItemMap through MonthCallbacks.
  */
@@ -13,6 +17,7 @@
 import app.calendar.monthly.MonthCallbacks
 import app.calendar.monthly.MonthlyHeaderFragment
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class MonthPagerAdapter(fm: Fragment, calendarVm: CalendarViewModel, _initializedCallback: () -> Unit) :
     FragmentStateAdapter(fm) {
@@ -22,14 +27,14 @@
     var currentPosition = 0
     private var initialized = false
 
-    // 기준 월의 1일
-    private var baseMonthMillis: Long
+    // 기준 월의 1일 (시각과 시간대 없음)
+    private val baseMonth: LocalDate
 
     init {
         val (pivot) = calendarVm.dateRange.value!!
-        // Only the day changes and the pivot's time of day is kept; for example, a pivot on the
-        // 15th becomes the 1st at the same hour.
-        baseMonthMillis = DateTime(pivot.millis).withDayOfMonth(1).millis
+        // The pivot's day and time of day are both dropped; for example, a pivot on the 15th at
+        // 14:30 becomes the plain date of the 1st.
+        baseMonth = DateTime(pivot.millis).toLocalDate().withDayOfMonth(1)
     }
 
     private var itemMap = linkedMapOf<Long, MonthlyHeaderFragment>()
@@ -48,14 +53,16 @@
     override fun getItemCount(): Int = Int.MAX_VALUE
 
     override fun containsItem(itemId: Long): Boolean {
-        // 1일 0시 0분 0초인 itemId만 유효한 항목으로 처리
+        // 해당 월의 position에서 getItemId가 만드는 값과 같은 itemId만 유효한 항목으로 처리
         val check = DateTime(itemId)
-        return check.dayOfMonth == 1 && check.hourOfDay == 0 && check.minuteOfHour == 0 && check.secondOfMinute == 0
+        val position = positionOfMonth(check.year, check.monthOfYear)
+        return position in 0 until getItemCount() && getItemId(position) == itemId
     }
 
     override fun getItemId(position: Int): Long {
-        // 페이저의 중앙 위치(1073741823)가 기준 월
-        return (DateTime(baseMonthMillis).plusMonths(position - 1073741823)).millis
+        // The time is added only after the months are counted, so a month whose first day has no
+        // midnight does not shift its own id off the start of the day or affect any other month.
+        return monthAt(position).toDateTimeAtStartOfDay().millis
     }
 
     override fun createFragment(position: Int): MonthlyHeaderFragment {
@@ -73,14 +80,27 @@
         val p = getItemId(position)
         return itemMap[p]?.calendarHeight ?: 0
     }
+
+    // date가 속한 월의 position
     fun positionOf(date: CalendarDay): Int {
-        val ds = date.dateTime.withDayOfMonth(1)
-        // Months are counted as year * 12 + month, so the day set above has no effect. Example: a
-        // base in March and a date in January of the next year give 12 + 1 - 3 = 10 pages past the
-        // centre.
-        val ms = (DateTime(baseMonthMillis).year * 12 + DateTime(baseMonthMillis).monthOfYear)
-        val diff =
-            ds.year * 12 + ds.monthOfYear - ms + 1073741823
-        return diff
+        val ds = date.dateTime
+        return positionOfMonth(ds.year, ds.monthOfYear)
+    }
+
+    // position에 해당하는 월의 1일
+    private fun monthAt(position: Int): LocalDate {
+        return baseMonth.plusMonths(position - CENTER_POSITION)
+    }
+
+    // Inverse of monthAt. Example: a base in March and a date in January of the next year give
+    // 12 + 1 - 3 = 10 pages past the centre.
+    private fun positionOfMonth(year: Int, monthOfYear: Int): Int {
+        val diff = (year - baseMonth.year) * 12 + monthOfYear - baseMonth.monthOfYear
+        return diff + CENTER_POSITION
+    }
+
+    companion object {
+        // 페이저의 중앙 위치, 기준 월이 표시되는 position
+        private const val CENTER_POSITION = 1073741823
     }
 }
